The draft shared users of an operations planning document can only be replaced as a whole list. To share a draft with one more person, or to stop sharing it with one, a caller has to read the list, rebuild it and assign it back. Please make it possible to share with a single user, stop sharing with a single user, and ask whether a given user has access, and report whether anything changed so that needless saves can be skipped. The current user must stay stored and hidden. Reading the list must also no longer alter the list the document holds.

The draftSharedUsers property is the only way to work with draft sharing here. Its getter returns the list under draft_shared_users without the current user's id, and its setter takes a complete list, appends that id and stores the result. A caller who wants to share with one more user must therefore read, copy, extend and assign, and must also decide what a null list means. Removing one user needs the same steps, and so does checking for duplicates. This logic belongs next to the property that knows how the list is stored.

The getter also has a side effect that matters more once there is a simple question to ask. It calls remove on the list that getList returned, not on a copy. As far as I know, getList hands out the list the Parse object itself holds, so reading the property takes the current user's id out of the held data. If someone assigns the list, reads it and then saves, the saved list probably lacks the current user. A membership check that can cause this is not acceptable, so the getter has to work on a copy first.

Take a current user with id "u1" and a held list of "u2", "u1". Under the present getter, a read returns "u2", and the list that getList returned now contains only "u2". Under the new getter, the read still returns "u2", but the removal happens on a fresh ArrayList, so the held list keeps both ids. A missing key still gives null, and the current user is still not looked up in that case, because the safe call stops before the removal.

I add three functions. isDraftSharedWith answers the question for one user id, shareDraftWith adds one id, and stopSharingDraftWith takes one out. The last two return a Boolean that is true only when the list was assigned again, so a caller can save only when there is something to save. With the list above, shareDraftWith("u3") returns true and stores "u2", "u3", "u1". Calling it a second time returns false and assigns nothing.

Both changing functions go through the draftSharedUsers property instead of using ParseObject's addAllUnique and removeAll. Those operations look attractive because the server could merge concurrent changes. However, as far as I know, the SDK refuses to combine an add and a remove on the same key before a save, so sharing with one user and dropping another in one session would throw. Going through the setter means that every write is a plain put, and the rule about appending the current user stays in one place. The cost is that two devices changing the list at the same time can overwrite each other, which is already true of assigning the whole list.

The current user needs care, because that id is stored but is not meant to count as a person the draft is shared with. isDraftSharedWith returns false for it, and shareDraftWith returns false without touching the list. Without that check, sharing an unshared draft with oneself would create a stored list where there was none. stopSharingDraftWith starts from isDraftSharedWith, so it cannot take the current user's id out either.

Empty and missing lists have to stay distinct as they are now. Assigning an empty list to draftSharedUsers stores the current user's id alone, while assigning null removes the key. When stopSharingDraftWith drops the last other user, it assigns an empty list, so "u1" remains stored and the property reads back as an empty list, not null. On a document without the key, stopSharingDraftWith returns false and the key stays absent. I state the empty case in the header comment, because the general remark there about list setters would suggest otherwise.

Duplicates also deserve a thought. The getter keeps dropping only the first copy of the current user's id, so a single read returns the same content as today. stopSharingDraftWith uses filter instead of the minus operator, because minus would drop only the first occurrence and a user stored twice would keep access after the call.

The lookup of the current user's id appears in the getter and the setter, and the new functions need it too, so I move it into a private currentUserId property. It keeps the same !! behaviour, and I leave its type inferred so that nothing about nullability changes. Existing callers see one difference: the list they read is now a copy, so modifying it in place no longer reaches the document. The declared type is a read-only List, so correct callers are probably unaffected, but it is worth checking for casts.

A test should set a current user with id "u1", assign "u2", read the property twice and confirm that the raw list still contains "u1". It should then pin the return values and stored contents for sharing with a new user, an existing user and "u1" itself, and for dropping a shared user, an unknown user and the last remaining one. None of these functions touches the edit date, which matches what assigning the list does.

@@ -3,8 +3,10 @@
  * its stored keys as typed Kotlin properties. Most setters remove the key when given null, and
  * list setters also remove it when given an empty list, so both read back as null.
  * setVisibilityAndDates changes visibility together with the edit and publish dates. The draft
- * shared users list is stored with the current user's id but returned without it, so both of its
- * accessors need RealmController.mCurrentUserRole set.
+ * shared users list is stored with the current user's id but returned without it. Single users are
+ * added and dropped with shareDraftWith and stopSharingDraftWith. Unlike the other lists, an empty
+ * one keeps its key, with the current user's id alone. The accessors of the list and the functions
+ * around it need RealmController.mCurrentUserRole set.
  */
 package model
 
@@ -23,6 +25,10 @@
     companion object {
         const val CLIENT_VERSION = 0
     }
+
+    // Looked up on every access, because the current user can change while the object is alive.
+    private val currentUserId
+        get() = RealmController.mCurrentUserRole!!.user.objectId
 
     override var objectVersion by ObjectVersionUtil.ObjectVersion()
     /**
@@ -86,20 +92,52 @@
     // The current user is stored with the shared users but hidden from callers.
     @Suppress("UNCHECKED_CAST")
     override var draftSharedUsers: List<String>?
-        get() = getList<String>("draft_shared_users")?.also {
-            // This strips the current user from the list that getList returned. If the id appears
-            // twice, remove drops only the first copy.
-            it.remove(RealmController.mCurrentUserRole!!.user.objectId)
+        get() = getList<String>("draft_shared_users")?.let { ArrayList(it) }?.also {
+            // This strips the current user from a copy, so that reading leaves the list held by
+            // the object as it is. If the id appears twice, remove drops only the first one.
+            it.remove(currentUserId)
         }
         set(draftSharedUsers) {
             val withCurrentUser =
                 draftSharedUsers?.let { ArrayList(it) }?.also {
-                    it.add(RealmController.mCurrentUserRole!!.user.objectId)
+                    it.add(currentUserId)
                 }
 
             if (withCurrentUser == null) remove("draft_shared_users")
             else put("draft_shared_users", withCurrentUser)
         }
+
+    /**
+     * Tells whether the draft is shared with the given user. The current user is stored in the
+     * list but never counts as someone the draft is shared with.
+     */
+    fun isDraftSharedWith(userId: String): Boolean =
+        userId != currentUserId && draftSharedUsers?.contains(userId) == true
+
+    /**
+     * Shares the draft with one more user and keeps the other shared users. Nothing happens for
+     * the current user or for a user who already shares the draft.
+     *
+     * @return true if the list changed, so that the object needs saving.
+     */
+    fun shareDraftWith(userId: String): Boolean {
+        if (userId == currentUserId || isDraftSharedWith(userId)) return false
+        draftSharedUsers = draftSharedUsers.orEmpty() + userId
+        return true
+    }
+
+    /**
+     * Stops sharing the draft with one user and keeps the other shared users. After the last one
+     * is dropped, draftSharedUsers reads as an empty list and not as null.
+     *
+     * @return true if the list changed, so that the object needs saving.
+     */
+    fun stopSharingDraftWith(userId: String): Boolean {
+        if (!isDraftSharedWith(userId)) return false
+        // filter drops every copy of the id, in case it was stored twice.
+        draftSharedUsers = draftSharedUsers.orEmpty().filter { it != userId }
+        return true
+    }
 
     override var cards: List<String>?
         get() = (getList<String>("cards") as? ArrayList<String>)
